The helper that drives the photo picker for the Me tab screens can only end one way: with a photo chosen. A user can just as well open the picker and leave it again, and then the basic info form gets a cancelled result with no data. No test can express that today, so a form that crashes on such a return, or forgets a photo chosen earlier, would go unnoticed. Tests should be able to leave the picker empty-handed, and the basic info screen should be checked for it: a photo picked before survives and is saved.

pickPhoto does two jobs in one body. It prepares and opens the picker: it puts a photo in Pictures, grants the storage and camera permissions, clicks the given view and peeks the started intent. Then it builds PhotoPickerActivity, picks the photo and hands the picker's result code and data to the screen through receiveResult. The only ending it offers is a successful pick, so every test that uses it exercises only that branch of the form's result handling.

The other ending is an ordinary one. Someone opens the picker, changes their mind and leaves. The calling screen then receives RESULT_CANCELED with a null intent. A handler that reads the data without looking at the code fails on the null, and one that clears its pending photo on every return silently loses the earlier choice. Neither mistake can show up while the helper always returns a photo.

I want leaving the picker to be a sibling of pickPhoto rather than a boolean parameter on it. A flag at the call site says little, and the two endings share nothing after the picker is built except the receiveResult call. The shared part is the opening, so I move that into a private startPicker that returns the peeked intent, and both public helpers begin with it. pickPhoto keeps its name, its parameters and the order of its steps, so tests that call it carry on as before.

The intent needs some care. next takes the started intent out of the queue, while receiveResult needs the same intent to match the answer to the request. startPicker therefore only peeks, and the caller still runs next afterwards. The comment beside the peek speaks of a next() below, which stops being true once the peek sits in its own method, so it has to name the caller's next() instead. The description at the top of the class should mention the new ending too.

To leave the picker I call finish on it rather than simulate a back press. What a back press does to an activity at the root of its task depends on the platform version, and that is not what this test is about. An activity that finishes without setting a result has code 0, RESULT_CANCELED, and no result intent. I assert the code before passing it on, so if the picker ever sets a different default, the helper fails there instead of quietly testing something else.

As an example, take R.id.img_picker on the basic info screen. With the present helper, one call delivers the picker's success code and an intent that carries the photo, and a second call delivers another photo. With the new one, the second visit delivers 0 and null. If the form ignores that, as it should, the save still uploads the first photo and the stored UserImg starts with /upload/avatar/. If the form reads the null, the test stops with an exception at receiveResult.

I pick first and leave second in a single test, because that order catches more than leaving alone. A form that merely survives the null but drops its pending photo would pass a test that never picked anything. The path check proves most if the seed user has no uploaded avatar to begin with, which is probably the case but still has to be checked. Opening the picker twice writes photo.png twice, with the same name and the same kind of image, so a form that reads the file only on submit still finds it.

The test waits for the form to finish before it reads the stored user, since the save ends by closing the screen. It should pin down two things: the cancelled return does not break the form, and the photo chosen before it is the one that reaches the user record. I leave the form's text fields and spinners alone, so that a failure points at the picker and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests the Me tab and the screens it opens, and provides static helpers that the address and home
  * tests reuse. launch, start and me build MainActivity in growing stages. next consumes the last
- * started intent and builds that screen. pickPhoto drives the photo picker, place sets the
- * cascading spinners, and walk checks a form's required-field messages. Results are returned by
+ * started intent and builds that screen. pickPhoto drives the photo picker, closePicker leaves it
+ * without a photo, place sets the cascading spinners, and walk checks a form's required-field
+ * messages. Results are returned by
  * hand: a test peeks the started intent before next() consumes it, then passes that intent and the
  * child's result code to receiveResult.
  */
@@ -95,8 +96,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Puts a photo in Pictures, grants the picker's permissions, taps {@code picker} and picks the photo. */
-    public static void pickPhoto(Activity screen, int picker) throws Exception {
+    /**
+     * Puts a photo in Pictures, grants the picker's permissions and taps {@code picker}. The returned
+     * intent is still queued, so the caller builds the picker with next().
+     */
+    private static Intent startPicker(Activity screen, int picker) throws Exception {
         ShopRule.await(() -> true);
         // mkdirs covers a directory that does not exist yet; its return value is ignored.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -107,15 +111,29 @@
         // picker.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         screen.findViewById(picker).performClick();
-        // Peeked and kept, because next() below consumes the queued intent and receiveResult needs
-        // it.
-        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        // Peeked, because the caller's next() consumes the queued intent and receiveResult needs it.
+        return shadowOf(screen).peekNextStartedActivity();
+    }
+
+    /** Opens the photo picker through {@code picker} and picks the photo. */
+    public static void pickPhoto(Activity screen, int picker) throws Exception {
+        Intent intent = startPicker(screen, picker);
         PhotoPickerActivity photos = next(screen, PhotoPickerActivity.class);
         // The photo grid is reached structurally, as the second child of the picker's root layout.
         // A layout change inside the picker breaks this lookup.
         ViewGroup root = (ViewGroup) ((ViewGroup) photos.findViewById(android.R.id.content)).getChildAt(0);
         tap((AdapterView<?>) root.getChildAt(1), 0);
         // Returns the picker's result code and data to the screen, as a real return would.
+        shadowOf(screen).receiveResult(intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+    }
+
+    /** Opens the photo picker through {@code picker} and leaves it without picking a photo. */
+    public static void closePicker(Activity screen, int picker) throws Exception {
+        Intent intent = startPicker(screen, picker);
+        PhotoPickerActivity photos = next(screen, PhotoPickerActivity.class);
+        photos.finish();
+        // A picker that finishes without setting a result counts as cancelled and has no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
         shadowOf(screen).receiveResult(intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
     }
 
@@ -186,6 +204,20 @@
         // Me shows the new name only once it receives the screen's result.
         shadowOf(main).receiveResult(started, shadowOf(info).getResultCode(), null);
         assertEquals("demo2", ((TextView) main.findViewById(R.id.txt_my)).getText().toString());
+    }
+
+    /** Opening the picker again and leaving it empty-handed keeps the photo picked before. */
+    @Test
+    public void closedPickerKeepsThePickedPhoto() throws Exception {
+        Activity main = me(shop);
+        tap(main.findViewById(R.id.gv_me_center), 0);
+        JiBenXinXiActivity info = next(main, JiBenXinXiActivity.class);
+        pickPhoto(info, R.id.img_picker);
+        // The second visit returns a cancelled result, which must not clear the first one's photo.
+        closePicker(info, R.id.img_picker);
+        info.findViewById(R.id.btn_submit).performClick();
+        ShopRule.await(info::isFinishing);
+        assertTrue(storedUser().getString("UserImg").startsWith("/upload/avatar/"));
     }
 
     /** An avatar that arrives after the app was closed on the Me tab is dropped without a crash. */
